Each time the commodity peer range row is bound, it subscribes to the peer range results again, and no earlier subscription is ever dropped. After several binds, one response updates the row several times, and this continues while the row is off screen, until the activity is destroyed.

A bound row should handle each result once, and only while it is attached to a window. When a row is attached, including when it returns without a new bind, it should immediately show the latest available result. The request sent on each bind should stay as it is.

At the end of `bindItemView` the present code takes `peerRangeData` from the view model, builds a new `CallbackDispatcher3(this, 15)`, wraps it in a new `ObserverWrapper2` and calls `liveData.observe` with the activity as lifecycle owner. `LiveData` identifies observers by instance, so a new wrapper on every bind is a new registration on every bind. The wrapper is not kept in a field or a local variable, so nothing can pass it to `removeObserver` later. The only thing that ends these registrations is the destruction of the activity.

A short sequence shows the cost. Suppose the activity is started and the row for symbol GOLD is bound three times. Under the present lines three observers are registered, so one new value in `peerRangeData` runs the callback three times, always with the same adapter as its target. With the new lines each bind first gives up the previous registration, so after the third bind there is one observer and the same value runs the callback once. The number of callbacks per result no longer depends on how often the row has been bound.

The second half of the problem is the time at which results arrive. The activity can stay started long after the row has scrolled away, and the present observers know only about the activity. If the row leaves the window and a new value arrives, every observer still runs and probably fills views that nobody sees. The attachment of the row view is the missing signal, and `View.OnAttachStateChangeListener` reports exactly that. So I keep the activity as lifecycle owner and narrow the subscription further to the time when the bound row is in a window.

The obvious smaller fix is to register one observer on the first bind and never again. I reject it because of how `LiveData` delivers values: an observer gets the current value when it becomes active, and after that only newer ones. If a later bind brings a different row view, an observer that has already received the value does not get it again. That row would stay empty until the next response, and if the URL is null no request is made at all. Replacing the observer keeps the immediate delivery that a rebound row gets today.

The other tempting shortcut is `removeObservers` with the activity before each `observe`. The view model is scoped to the hosting activity, so every adapter in that activity that resolves it probably shares the same `peerRangeData`. `CommodityDetailView` constructs a `PeerRangeAdapter` with a commodity's symbol, and a second instance in the same activity would lose its observer whenever the first one binds. Removal therefore has to target the one observer that this adapter registered. I keep that as a small function value in `stopObserving`, which holds on to both the live data and the observer, so I do not have to spell out the result type in a field.

The bind now has two steps around the row. Right after `viewHolder` is set to the new holder, `releaseRow` takes the attach listener off the previous row and drops its observer, so the old subscription cannot deliver into the new holder while the rest of the bind runs. At the end, `followRow` remembers the new row and adds the listener to it. Because `followRow` comes after the view model has been resolved, the lateinit `viewModel` is always set by the time an attach event can start observing.

A row can be in either state when it is bound. A freshly created row is normally not in a window yet, so observing starts when the attach event comes. A row that is rebound in place is already attached and gets no further attach event, so `followRow` checks `isAttachedToWindow` and starts at once. Without that check, a refresh of a visible row would leave it with no observer. A response that arrives before the row is attached is not lost, because the live data holds it and hands it over when observing begins.

A recycler can also detach a row and attach it again without a bind. For that reason the detach handler drops only the observer and leaves the listener on the row. When the row returns, `startObserving` registers a new observer and the current value is delivered immediately, so a result that came in the meantime still appears. `startObserving` also calls `releaseObserver` first, which means that two starts in a row cannot leave two observers behind.

The order inside `startObserving` matters a little. `observe` can call the observer synchronously when the activity is started and a value is present. I therefore set `stopObserving` before calling `observe`, so that a release triggered from within that first delivery finds the right observer to remove.

The request itself stays as it is: each bind with a non-null URL still replaces the symbol placeholder and calls `getPeerRangeData`. The constructor, `symbol` and the public `viewHolder` field also keep their shape, which matters because `CallbackDispatcher3` casts its target to `PeerRangeAdapter`. Two comments do become false, namely the header's description of observing and the remark that the observer is still attached when the URL is null, so both need new wording.

A test should bind the same attached row three times with a started activity, publish one new value and expect one callback. It should then detach the row, publish another value and expect no callback, and attach the row again and expect that value exactly once. A further case binds a second row view and checks that detaching or attaching the first one no longer affects the subscription. The last case binds an unattached row while a value is already present and expects delivery only on attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds one commodity peer range row: it reuses or inflates the row view, obtains the
  * CommodityViewModel scoped to the hosting activity, builds a request URL for the symbol and asks
- * the view model to load it, then observes the result live data with the activity as lifecycle
- * owner. createViewHolder stores the row holder as a keyed view tag, which bind reads back.
+ * the view model to load it. The result live data is observed with the activity as lifecycle
+ * owner, by one observer at a time and only while the bound row is attached to a window.
+ * createViewHolder stores the row holder as a keyed view tag, which bind reads back.
  */
 package unnamed
 import com.et.reader.feed.RootFeedManager
@@ -26,6 +27,24 @@
     @JvmField
     var viewHolder: IntradayContractRangeHolder? = null
 
+    // The row view bound last; its attachment decides whether results are observed.
+    private var boundRow: View? = null
+
+    // Removes the active observer from its live data; null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    // A row can leave the window and return without another bind, so the listener stays on the
+    // bound row and only the observer comes and goes.
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseObserver()
+        }
+    }
+
     override fun bindItemView(
         bd: MultiTypeAdapter?,
         holder: View?,
@@ -41,6 +60,8 @@
         // fail.
         val tag = holder.getTag(R.id.view_commodity_peer_range_item)
         this.viewHolder = tag as IntradayContractRangeHolder
+        // The previous subscription must not deliver into the holder that was just set.
+        releaseRow()
         val objValue = item as BusinessObject
         holder.setOnClickListener(this)
         // The context must be a BaseActivity, because its store, factory and extras scope the view
@@ -68,21 +89,12 @@
 
         url?.let {
             // Every "<symbol>" placeholder is replaced: "…?s=<symbol>" with symbol GOLD becomes
-            // "…?s=GOLD". A null URL skips the request, but the observer below is still attached.
+            // "…?s=GOLD". A null URL skips the request, but the row is still followed below.
             val compFinalUrl = it.replace("<symbol>", symbol, false)
             val commodityViewModel = this.viewModel
             commodityViewModel.getPeerRangeData(compFinalUrl)
         }
-        val commodityViewModel2: CommodityViewModel = this.viewModel
-        val liveData = commodityViewModel2.peerRangeData
-        val context = context as BaseActivity
-        val onResult = CallbackDispatcher3(
-            this, 15
-        )
-        liveData.observe(
-            context,
-            ObserverWrapper2(9, onResult)
-        )
+        followRow(holder)
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -97,4 +109,37 @@
         )
         return viewHolder
     }
+
+    // A row that is already in a window gets no further attach event, so observing starts here.
+    private fun followRow(row: View) {
+        boundRow = row
+        row.addOnAttachStateChangeListener(rowAttachListener)
+        if (row.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    private fun releaseRow() {
+        boundRow?.removeOnAttachStateChangeListener(rowAttachListener)
+        boundRow = null
+        releaseObserver()
+    }
+
+    // Registers a new observer each time, because only a new one is handed the current value.
+    private fun startObserving() {
+        releaseObserver()
+        val liveData = this.viewModel.peerRangeData
+        val onResult = CallbackDispatcher3(
+            this, 15
+        )
+        val observer = ObserverWrapper2(9, onResult)
+        // Set before observe, which may deliver a value synchronously.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(context as BaseActivity, observer)
+    }
+
+    private fun releaseObserver() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
 }
